The Robolectric rules test pins a fair amount of DailyStore and ExactAlarm behaviour, but it checks only one side of most rules. Pending entries tagged with a real language are never stored, read, replaced or deleted. Nothing shows that the zh and en entries for one date stay separate. The running flag is only shown to lapse, never shown to stay on inside the limit or to be cleared. Report lookups are never checked against the wrong date or language. A storage regression in any of these could pass unnoticed, so the missing cases need covering.

The test class exercises DailyStore through the daily-paper-daily preferences. Most of its cases prove only the surprising half of a rule. The pending test writes one entry with a blank language and then concentrates on the legacy pending_json and pending_date pair. It shows that a fr-tagged key and pending_latest are left out of listPendingKeys. Yet no entry tagged with a language the store accepts is ever written through putPending. The test reads back the legacy text through readPending, but reads the blank-language entry it wrote itself only straight from the preferences. That entry stays in the preferences when the method ends.

The gap matters because the store's main job is keeping one pending report per date and language. The zh and en runs for the same day must not overwrite or delete each other. A second put for the same pair has to replace the first. Deleting one language has to leave the other intact. None of that is pinned today. A key builder that dropped the language, or a delete that matched on date alone, would pass every current assertion.

I want a separate test for language-tagged pending entries. It writes "english" under 2026-12-03/en and "chinese" under 2026-12-03/zh and reads each one back. It then writes "english again" under en and expects that value, while zh still answers "chinese". It checks that 2026-12-04/en reads as null. It checks that listPendingKeys contains the pair 2026-12-03 and en. After deletePending for en, it expects en to read null and zh to still read "chinese", and the en pair to be gone from the list. Under the present file none of this runs. Under the new test a key that ignored the language would fail at once, because the zh put would overwrite the en value.

I use contains rather than an exact list comparison for listPendingKeys. The existing test shows the method orders the legacy pair and the blank entry by date. It does not show where two languages of the same date fall relative to each other, and I do not want the test to fix an order nobody decided on. For the same reason I make no claim about what readPending returns for that date with an empty language. zh may or may not share the untagged key; that is probably an implementation detail.

The existing pending test also gets two extra assertions. Right after the legacy reads, it checks that store.readPending for 2026-12-01 with "" returns "blank". This proves the entry written with " " is reachable under an empty language. At the end, after the pair's own date is deleted, I assert that readPending for 2026-11-30 now gives null rather than only checking that pending_json is gone. I then delete the blank entry and expect pending_2026-12-01 to have left the preferences. I leave pending_date alone in the assertions: the existing comment only promises that pending_json goes away.

The report test shows that last_success_date of 2026-12-01 counts for zh but not en. It does not show that the marker is tied to its date. I add an assertion that 2026-11-30 with zh is false. For the cached context, the test proves an en report is found but not that the language is compared. So 2026-12-02 with zh must be false, and so must 2026-12-03 with en. contextHasLanguageDate is tested only with text that does not parse. I also feed it a valid context holding one en entry for 2026-12-02 and expect true for that pair. I expect false for zh on the same date, for en on 2026-12-03, and for "{}", which has no existingReports at all.

The language test covers en, fr, bad text and no context. It misses a context that parses but has no language field. Its name says English is chosen only when the context says so. A context of {"existingReports":[]} should therefore still give zh. I add that case after the fr one.

The running test currently shows only that isRunning is true right after markRunning and that a 16-minute-old running_at makes it false. An implementation that always answered false after markRunning's first read, or one with a far shorter window, would not be caught. I add a check that isRunning is false on fresh preferences before anything is marked. I backdate running_at by 14 minutes, inside the 15-minute limit the comment names, and still expect true. After the lapse I call markRunning(app, true) again and expect true, because marking it running probably stamps a new running_at. Then markRunning(app, false) must give false straight away, without waiting for the limit.

For the alarm test the comment already claims that the second set replaces the first because it reuses the same PendingIntent. Only index 0 is inspected, though, so a second alarm stacked at index 1 would go unnoticed. I assert that the scheduled list is empty before the first set, and that it holds exactly one alarm after each set. That turns the claim into a check. The comment is reworded to say the new alarm is the only one.

I considered more alarm checks, such as comparing the trigger time or the operation. Those need shadow accessors the file does not use yet, and the window-length checks already pin the kind of alarm, which is the point of the test. I also leave the fr key and pending_latest assertions untouched. Those are the existing rules, and nothing here should loosen them.

No production code changes. Every new call is one the file already makes: putPending, readPending, deletePending, listPendingKeys, hasReport, putContext, contextHasLanguageDate, readContextLanguage, markRunning, isRunning and the shadow's scheduled alarm list. Pair, List and the assertion helpers are already imported. Each test method starts from a fresh application and fresh preferences, so none of the new cases depends on another, and the new pending test can write its own keys without clashing with the legacy one.

The header comment says which rules the class pins. I extend it to mention that entries for different languages of one date are kept apart. The running sentence now says the flag lapses, and also that it holds inside the limit and can be cleared. The alarm sentence adds that a repeated set leaves a single alarm. Each existing comment inside the methods stays true, apart from the alarm one, which I adjust.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of DailyStore's storage rules and ExactAlarm's fallback, made directly on the
  * store and through the daily-paper-daily preferences it writes. They pin how pending keys are
- * built from date and language, and how the pending_json and pending_date pair is read, listed and
- * deleted. They also cover how a report's existence is judged from success markers and the cached
- * context, and how the context language is chosen. Finally they check when the running flag lapses
- * and which alarm kind is set with and without exact-alarm access.
+ * built from date and language, how entries for different languages of one date are kept apart, and
+ * how the pending_json and pending_date pair is read, listed and deleted. They also cover how a
+ * report's existence is judged from success markers and the cached context, and how the context
+ * language is chosen. Finally they check when the running flag holds, lapses or is cleared, and
+ * which alarm kind is set with and without exact-alarm access, a repeated set leaving one alarm.
  */
 package com.lorvodex.app;
 
@@ -57,6 +58,8 @@
         assertEquals("legacy", store.readPending(app, "2026-11-30", ""));
         assertNull(store.readPending(app, "2026-11-30", "zh"));
         assertNull(store.readPending(app, "2026-11-29", ""));
+        // The entry written with a blank language is read back under an empty language.
+        assertEquals("blank", store.readPending(app, "2026-12-01", ""));
         assertEquals(List.of(new Pair<>("2026-11-30", ""), new Pair<>("2026-12-01", "")), store.listPendingKeys(app));
 
         // Deleting a different date leaves the pair in place; deleting its own date removes
@@ -65,6 +68,33 @@
         assertEquals("legacy", store.readPending(app, "2026-11-30", ""));
         store.deletePending(app, "2026-11-30", "");
         assertFalse(prefs.contains("pending_json"));
+        assertNull(store.readPending(app, "2026-11-30", ""));
+        // The blank-language entry goes away with its own delete.
+        store.deletePending(app, "2026-12-01", "");
+        assertNull(store.readPending(app, "2026-12-01", ""));
+        assertFalse(prefs.contains("pending_2026-12-01"));
+    }
+
+    @Test
+    public void languageTaggedPendingEntriesStayApartFromEachOther() {
+        // Two languages for one date are stored side by side.
+        store.putPending(app, "2026-12-03", "en", "english");
+        store.putPending(app, "2026-12-03", "zh", "chinese");
+        assertEquals("english", store.readPending(app, "2026-12-03", "en"));
+        assertEquals("chinese", store.readPending(app, "2026-12-03", "zh"));
+        // A later put for the same date and language replaces the earlier text only.
+        store.putPending(app, "2026-12-03", "en", "english again");
+        assertEquals("english again", store.readPending(app, "2026-12-03", "en"));
+        assertEquals("chinese", store.readPending(app, "2026-12-03", "zh"));
+        // Nothing answers for a date that was never written.
+        assertNull(store.readPending(app, "2026-12-04", "en"));
+        assertTrue(store.listPendingKeys(app).contains(new Pair<>("2026-12-03", "en")));
+
+        // Deleting one language leaves the other in place.
+        store.deletePending(app, "2026-12-03", "en");
+        assertNull(store.readPending(app, "2026-12-03", "en"));
+        assertEquals("chinese", store.readPending(app, "2026-12-03", "zh"));
+        assertFalse(store.listPendingKeys(app).contains(new Pair<>("2026-12-03", "en")));
     }
 
     @Test
@@ -73,11 +103,22 @@
         prefs.edit().putString("last_success_date", "2026-12-01").commit();
         assertTrue(store.hasReport(app, "2026-12-01", "zh"));
         assertFalse(store.hasReport(app, "2026-12-01", "en"));
+        // The marker is tied to its own date.
+        assertFalse(store.hasReport(app, "2026-11-30", "zh"));
         // Non-object entries in existingReports are skipped, and context text that does not parse
         // finds nothing.
         store.putContext(app, "{\"existingReports\":[1,{\"date\":\"2026-12-02\",\"language\":\"en\"}]}");
         assertTrue(store.hasReport(app, "2026-12-02", "en"));
+        // A cached report matches only its own date and language.
+        assertFalse(store.hasReport(app, "2026-12-02", "zh"));
+        assertFalse(store.hasReport(app, "2026-12-03", "en"));
         assertFalse(store.contextHasLanguageDate("not json", "2026-12-02", "en"));
+        String context = "{\"existingReports\":[{\"date\":\"2026-12-02\",\"language\":\"en\"}]}";
+        assertTrue(store.contextHasLanguageDate(context, "2026-12-02", "en"));
+        assertFalse(store.contextHasLanguageDate(context, "2026-12-02", "zh"));
+        assertFalse(store.contextHasLanguageDate(context, "2026-12-03", "en"));
+        // A context without existingReports finds nothing.
+        assertFalse(store.contextHasLanguageDate("{}", "2026-12-02", "en"));
     }
 
     @Test
@@ -87,6 +128,8 @@
         assertEquals("zh", store.readContextLanguage(app));
         store.putContext(app, "{\"language\":\"en\"}");
         assertEquals("en", store.readContextLanguage(app));
+        store.putContext(app, "{\"existingReports\":[]}");
+        assertEquals("zh", store.readContextLanguage(app));
         store.putContext(app, "{\"language\":\"fr\"}");
         assertEquals("zh", store.readContextLanguage(app));
         store.putContext(app, "not json");
@@ -95,11 +138,21 @@
 
     @Test
     public void runningFlagLapsesAfterFifteenMinutes() {
+        // Nothing is running before the flag is first set.
+        assertFalse(store.isRunning(app));
         store.markRunning(app, true);
+        assertTrue(store.isRunning(app));
+        // Backdating running_at by 14 minutes keeps it inside the 15-minute limit.
+        prefs.edit().putLong("running_at", System.currentTimeMillis() - 14 * 60_000L).commit();
         assertTrue(store.isRunning(app));
         // Backdating running_at by 16 minutes, past the 15-minute limit, makes isRunning false
         // even though the flag itself is still set.
         prefs.edit().putLong("running_at", System.currentTimeMillis() - 16 * 60_000L).commit();
+        assertFalse(store.isRunning(app));
+        // Marking it running again starts a fresh window; clearing the flag ends it at once.
+        store.markRunning(app, true);
+        assertTrue(store.isRunning(app));
+        store.markRunning(app, false);
         assertFalse(store.isRunning(app));
     }
 
@@ -109,12 +162,15 @@
         PendingIntent pi = PendingIntent.getBroadcast(app, 1, new Intent(app, ReminderTestReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         // Without exact access the alarm gets a heuristic window; with access it is exact and
         // allowed while idle. The second set reuses the same PendingIntent and so replaces the
-        // first, which keeps the new alarm at index 0.
+        // first, which leaves the new alarm as the only one, at index 0.
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         ExactAlarm.INSTANCE.set(app, am, 1000L, pi);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, shadowOf(am).getScheduledAlarms().get(0).getWindowLengthMs());
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         ExactAlarm.INSTANCE.set(app, am, 1000L, pi);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, shadowOf(am).getScheduledAlarms().get(0).getWindowLengthMs());
         assertTrue(shadowOf(am).getScheduledAlarms().get(0).isAllowWhileIdle());
     }
